The profile screen tests only know one filled-in profile: relation 2 and an ID card that ran out in 2020. Nothing shows that a card still in date stays free of the expired-card dialog, or that another relation is shown and passed on correctly. The checks on the bank and contact rows also stop at the intent, so a form that dropped the details on file would go unnoticed. Please cover a profile with a valid card and a spouse contact, and cover both forms when opened from a filled profile, including what they send back on save.

The filled-in profile in these tests is a single constant, PROFILE_EXTRA. It fixes the relation at 2 and the end of validity at 2020-01-01, and its comment says what those two values are for: checking the mother radio button and bringing up the expired-card dialog. Any test that wants a filled profile gets exactly that combination.

That leaves the opposite answer to each question open. If the screen showed the expired-card dialog for every card that has an end date, a profile ending in 2020 could not reveal it. If it always checked the mother button when a relation is present, relation 2 could not reveal that either. A test with only the positive value proves that something happens, not that it depends on the data.

The second gap is where the profile test ends. For the contact row it reads the relation extra from the started intent and compares it with 2, then moves on to the head photo row. It never opens the form with that intent. The contact test, for its part, ends by checking a save whose relation is 4 and whose phone is 13600000003, details chosen for that form rather than loaded from the profile. The join between the two, where data on file becomes the starting content of a form, is what I want to pin.

So I need a way to ask for the same profile with another relation and another end of validity. The obvious move is a second constant beside PROFILE_EXTRA, but that would repeat the card, bank and contact members only to vary two of them, and the copies could drift apart. A helper that starts from PROFILE_EXTRA and takes the two varying values is smaller and makes clear what differs.

I considered doing the substitution with String.replace on the literal text. It works only as long as the searched fragment matches the constant exactly; if somebody reformats it, the replacement quietly does nothing. Parsing the members with JSONObject and calling put sets the member whatever its present value is. The class belongs to the platform, so it costs one import and no new dependency.

PROFILE_EXTRA is a member list without braces, because answerProfile splices it into the stub file. The parsing helper, onFile, therefore wraps it in braces, and profileExtra takes the first and last character off the serialized object again so its result has the same shape as the constant. The order of the members may differ after serialization, which does not matter in JSON.

With concrete values: PROFILE_EXTRA as it stands carries "relation":2 and "validity_date_end":"2020-01-01". profileExtra(RELATION_SPOUSE, VALID_END) carries "relation":4 and "validity_date_end":"2099-12-31", while id_card, card_no and the rest keep their values. I take 4 for the spouse from the contact test, whose comment says that choosing that button is sent as relation 4.

The end date deserves a thought. A date computed from today would never go stale, but it brings a clock and formatting into a fixture that is otherwise plain text. A fixed end in 2099 is easy to read and far enough ahead. I am not testing the exact day on which a card runs out; whether the last day still counts is a separate question, and nothing in these lines answers it.

The valid-card test needs care because it asserts an absence. An assertNull on the dialog would pass for the wrong reason if the reply had not been processed. openProfile is meant to wait for the reply, and I also check the ID number and the checked radio button first, so the profile has demonstrably reached the views. I expect the dialog decision to be made while handling the same reply, and MineUi.dialog to return null for an unknown tag; both still have to be confirmed when the test runs. The test then follows the contact row and expects 4 in the relation extra, complementing the existing check for 2.

For the bank form I open BankInfoEditActivity with the very intent the profile row starts. Rebuilding the arguments by hand would bypass the code I care about. The form should show the card number, bank, branch and branch number on file. Two names are easy to confuse here: the et_bank_type field holds bank_name, while et_bank_name holds the branch, stored as bank. Comparing each view with its own member would catch a swap.

Then I submit the bank form untouched and compare the five card fields in the request with the profile. This is the stronger half: a value that was displayed but not kept for sending, or the account holder lost on the way, would surface there. The expired profile is fine for this, since the expired-card test already uses the rows on that same profile. The default server answer for a save should be a success, as the contact test finishes without setting one at its end.

For the contact form I use the spouse profile and change only the phone, to 13900000004. Before that the test expects the spouse button checked and the stored name and phone shown. Afterwards the request must carry relation 4, the stored name and the new phone. That separates a form that really loads the contact from one that merely forwards whatever it was given. I set the phone with setText, so the old number is certainly replaced rather than extended.

The expected values in both form tests come from onFile rather than from repeated literals. If someone later changes a detail in PROFILE_EXTRA, the answer and the expectation move together. There is no danger of comparing nothing with nothing, since getString throws when a member is missing and every member involved is non-empty in the constant.

PROFILE_EXTRA itself keeps its content, so the expired-card test goes on receiving exactly what it receives today, and no existing assertion is touched. Its comment should point to the helper, so the next person who needs a variation finds it. Restoring the plain profile needs nothing new either: the tests go through answerProfile, so plainProfile is filled. If one of the new checks fails on the screens, that is a finding about the application and not a reason to soften the test.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +34,7 @@
 import com.evlevex.tonglian.ui.mine.personalinfo.*;
 import com.evlevex.tonglian.stubserver.StubServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,18 +57,45 @@
      * Profile fields to add to the plain profile answer, written as a JSON member list without
      * braces so answerProfile can splice it in. relation 2 is expected to check the mother radio
      * button, and the end of validity lies in the past, which should bring up the expired-card
-     * dialog.
+     * dialog. Tests that need another relation or another end of validity get them from
+     * profileExtra, and onFile reads single fields back for comparison.
      */
     private static final String PROFILE_EXTRA = "\"id_card\":\"310101199001011234\",\"account\":\"测试经纪人\",\"card_no\":\"6222000011112222\","
             + "\"bank\":\"陆家嘴支行\",\"bank_name\":\"招商银行\",\"bank_code\":\"308290003011\",\"relation\":2,"
             + "\"emergency_contact\":\"李四\",\"urgency_phone\":\"13700000002\",\"validity_date_start\":\"2010-01-01\","
             + "\"validity_date_end\":\"2020-01-01\"";
 
+    /** The relation code that stands for the spouse radio button. */
+    private static final int RELATION_SPOUSE = 4;
+
+    /** An end of validity far enough ahead that the ID card counts as valid. */
+    private static final String VALID_END = "2099-12-31";
+
     /**
      * Holds the stub file's original text once answerProfile has run. JUnit builds a new instance
      * for each test, so a null value here means the current test never changed the answer.
      */
     private String plainProfile;
+
+    /**
+     * The fields of PROFILE_EXTRA as an object, so that tests can compare a screen or a request
+     * with what the profile holds. Each call parses anew, so callers may change the result.
+     */
+    private static JSONObject onFile() throws Exception {
+        return new JSONObject("{" + PROFILE_EXTRA + "}");
+    }
+
+    /**
+     * The fields of PROFILE_EXTRA with another relation and another end of validity. The result is
+     * a member list without braces again, ready for answerProfile.
+     */
+    private static String profileExtra(int relation, String validityEnd) throws Exception {
+        String fields = onFile()
+                .put("relation", relation)
+                .put("validity_date_end", validityEnd)
+                .toString();
+        return fields.substring(1, fields.length() - 1);
+    }
 
     /**
      * Builds the new answer by cutting the trimmed file text at its last closing brace and
@@ -137,6 +166,28 @@
         assertEquals(2, contact.getIntExtra("relation", 0));
         Mine2Steps.click(a, R.id.ll_head_layout);
         assertEquals(PersonalHeadPicActivity.class.getName(), Mine2Steps.next(a).getComponent().getClassName());
+    }
+
+    /**
+     * Checks the counterpart of the expired card: a card that is still valid brings up no dialog.
+     * The contact is the spouse here, so the radio button and the relation extra have to follow
+     * the profile.
+     */
+    @Test
+    public void viewMyProfileWithAValidIdCard() throws Exception {
+        StubServer server = Backend.signIn();
+        answerProfile(profileExtra(RELATION_SPOUSE, VALID_END));
+        PersonalOtherInfoActivity a = openProfile(server);
+        // These two show that the profile has reached the views, so that the missing dialog below
+        // means something.
+        assertEquals(onFile().getString("id_card"), MineUi.text(a, R.id.tv_idcard_number));
+        assertEquals(R.id.rb_man_and_wife, ((RadioGroup) a.findViewById(R.id.rg_emergency)).getCheckedRadioButtonId());
+        assertNull("a valid ID card is shown as expired", MineUi.dialog(a, "timeout_dialog"));
+
+        Mine2Steps.click(a, R.id.fl_click);
+        Intent contact = Mine2Steps.next(a);
+        assertEquals(EmergencyContactEditActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals(RELATION_SPOUSE, contact.getIntExtra("relation", 0));
     }
 
     /**
@@ -268,6 +319,33 @@
     }
 
     /**
+     * Checks that the bank form opened from the profile starts with the card on file, and that
+     * saving it untouched sends the same card back.
+     */
+    @Test
+    public void saveTheBankCardOnFile() throws Exception {
+        StubServer server = Backend.signIn();
+        answerProfile(PROFILE_EXTRA);
+        PersonalOtherInfoActivity a = openProfile(server);
+        Mine2Steps.click(a, R.id.rl_bank_msg);
+        BankInfoEditActivity bank = Mine2Steps.open(BankInfoEditActivity.class, Mine2Steps.next(a));
+        JSONObject card = onFile();
+        assertEquals(card.getString("card_no"), MineUi.text(bank, R.id.et_bank_number));
+        // The type field holds the bank, the name field its branch.
+        assertEquals(card.getString("bank_name"), MineUi.text(bank, R.id.et_bank_type));
+        assertEquals(card.getString("bank"), MineUi.text(bank, R.id.et_bank_name));
+        assertEquals(card.getString("bank_code"), MineUi.text(bank, R.id.et_bank_type_number));
+
+        Mine2Steps.click(bank, R.id.btn_submit);
+        Backend.waitFor(bank::isFinishing);
+        StubServer.RequestRecord sent = server.getRequests("broker/editBank").get(0);
+        assertEquals("10001", sent.getParam("agent_id"));
+        for (String field : new String[] {"bank", "card_no", "account", "bank_name", "bank_code"}) {
+            assertEquals(field, card.getString(field), sent.getParam(field));
+        }
+    }
+
+    /**
      * Checks the contact screen's checks, run in order: relation first, then phone. The name is
      * typed before the second submit, so only the phone check is left to fail. A valid submit
      * finishes the screen and sends the form.
@@ -296,6 +374,34 @@
     }
 
     /**
+     * Checks that the contact form opened from the profile starts with the contact on file. Only
+     * the phone is changed, so the relation and the name have to be sent as they were loaded.
+     */
+    @Test
+    public void changeThePhoneOfTheContactOnFile() throws Exception {
+        StubServer server = Backend.signIn();
+        answerProfile(profileExtra(RELATION_SPOUSE, VALID_END));
+        PersonalOtherInfoActivity a = openProfile(server);
+        Mine2Steps.click(a, R.id.fl_click);
+        EmergencyContactEditActivity edit = Mine2Steps.open(EmergencyContactEditActivity.class, Mine2Steps.next(a));
+        JSONObject contact = onFile();
+        assertTrue("the relation on file is not checked",
+                ((RadioButton) edit.findViewById(R.id.rb_man_and_wife)).isChecked());
+        assertEquals(contact.getString("emergency_contact"), MineUi.text(edit, R.id.et_emergency_contact_name));
+        assertEquals(contact.getString("urgency_phone"), MineUi.text(edit, R.id.et_emergency_contact_phone));
+
+        // setText replaces the number on file instead of adding to it.
+        ((EditText) edit.findViewById(R.id.et_emergency_contact_phone)).setText("13900000004");
+        Mine2Steps.click(edit, R.id.btn_submit);
+        Backend.waitFor(edit::isFinishing);
+        StubServer.RequestRecord sent = server.getRequests("broker/editBank").get(0);
+        assertEquals("10001", sent.getParam("agent_id"));
+        assertEquals(String.valueOf(RELATION_SPOUSE), sent.getParam("relation"));
+        assertEquals(contact.getString("emergency_contact"), sent.getParam("emergency_contact"));
+        assertEquals("13900000004", sent.getParam("urgency_phone"));
+    }
+
+    /**
      * Picking an album photo opens a crop screen. The crop's result is fed back by hand, and the
      * cropped file is then uploaded as a multipart POST.
      */
